The reply reader decides what counts as a finished reply three separate times, once for 1xx, once for 2xx/3xx and once for 4xx/5xx, and the copies disagree. A two-character line such as "15" is ignored, while "22" makes the reader fail with an exception. Notification of listeners is also written out twice, and split lines pass through a shared list that only the reader needs. Please have one rule and one path for reporting, so the behaviour can be read and changed in one place. Lines shorter than three characters should always be ignored; every other line must be treated as today.

The part of run() that handles a chunk works in two passes. It first splits the text on CRLF and puts each trimmed line into replyStrings, then it walks that list and decides for each line whether listeners should hear about it. The decision is spelled out once for a leading 1, once for 2 or 3, and once for 4 or 5. Each branch then fills an FTPReply with the same calls and hands it to notifyListeners.

What really differs between those branches is small. The success flag is true for 1, 2 and 3 and false for 4 and 5, and code 234 additionally calls done(). The rest is meant to be the same test: either the line is a bare code, or the character after the code is a space, so that a continuation line such as "230-Welcome" is passed over.

The test is not quite the same, though. The 1xx and the 4xx/5xx branches ask for a length of exactly 3, or a longer line with a space at index 3. The 2xx/3xx branch asks for a length of at most 3, or a space at index 3. For lines of three or more characters these agree. For one or two characters they do not, and nothing suggests the difference is intended.

Take the line "22". Its first character is "2", its length passes the at-most-3 check, and the next step is substring(0,3), which throws StringIndexOutOfBoundsException. Nothing in that block catches it, so it probably takes the reader thread down with it. The line "15" fails the 1xx condition, matches neither of the other branches and is silently dropped. Two equally meaningless fragments get very different treatment because of which copy of the rule they meet.

I want one private method that takes a single trimmed line and either reports it or returns. It turns away lines under three characters, then longer lines whose character at index 3 is not a space, then anything whose first character lies outside '1' to '5'. What remains is a final reply, and the success flag follows from whether that first character is at most '3'. With that, "22" returns at the first check, just as "15" does.

An ordinary chunk comes out as it does now. With "150 Opening data connection\r\n230-Welcome\r\n230 Logged in\r\n", the present code lists three lines and reports two of them, code 150 and code 230, both successful and each with the whole line as its text. Under the single rule the first line passes, the second is rejected because index 3 holds a hyphen, and the third passes. The listeners get the same two replies in the same order.

I could keep the three branches and only correct the length check in the middle one. That would cure the exception but leave three places to keep in step, which is how the disagreement is able to exist at all. A regular expression would also fit the rule, but the code here works with plain string operations throughout, and three early returns are easier to read beside comments that quote sample replies.

The 234 case needs care over ordering. Today done() is called after the code is set and before the text is set and the listeners are notified. I keep that sequence, so a listener that receives the 234 reply still does so after the stop flag has been set. done() only sets the flag, so any further lines in the same chunk go on being reported, and the splitting loop must not break off early. The check can sit in the common path, since only a line starting with "2" can produce that code.

Once a line can be judged on its own, the list has no purpose. It is cleared for every chunk, filled and read in the same stretch of run(), and its comment about access from several threads does not match that use. I split a line off, trace it and pass it straight on, which also makes the lock around the second pass unnecessary. That lock is on a private list, so dropping it takes no protection away from anyone else. The locals replySuccess, replyVal, replyCode and replyText are declared beside it and never used in the processing that follows, so they go as well.

The trace message "Element 0 is ..." stays, which means the counter p has to stay and advance once per line, empty ones included. Empty lines are traced today before they are skipped, and they still are; the new method's length check then covers them without a separate test. The remainder after the last CRLF is still taken from position n once the loop ends, so "331 need pass\r\n230 lo" reports one line and leaves "230 lo" for the next read.

The other duplicate is in tellListenersErrorDetected, which locks replyListeners and iterates over it exactly as notifyListeners does. It only needs to build its reply with code 99 and the failed flag, then call notifyListeners. Its signature must not move, because the data connection calls it with a message, and listeners keep receiving the same reply in the same order.

Sharing that method makes two comments wrong. The one on notifyListeners says it runs on the reader thread, which can no longer be promised when detected errors pass through it too, and the one on replyListeners names both methods as taking the lock. I reword both. The requirement that a listener be registered before anything is reported is unchanged, since the list is still created on the first registration.

I deliberately leave one oddity alone. A line such as "2ab" is long enough and begins with an accepted digit, so Integer.parseInt throws NumberFormatException today and will do so afterwards. Deciding what to do with a malformed code is a separate question from having one rule for what a final line looks like, and quietly swallowing it here would be a second change of behaviour that nobody is asking for.

A test can feed the processor from a byte array stream and record what a listener receives. It should pin down a bare "200", a spaced reply from each of the five classes with its success flag, and a hyphenated line that yields nothing. It should also send "22" followed by "226 done" and expect only code 226, check that a line after a 234 in the same chunk still arrives, and cover a reply cut across two reads. A direct call to tellListenersErrorDetected should deliver code 99, the given text and a failed flag.

@@ -37,14 +37,10 @@
    private int ftpReplyBufSize;
 
    /**
-    * Created by the first addReplyListener call; notifyListeners and tellListenersErrorDetected
-    * lock on it while iterating, so a listener has to be added before either runs.
+    * Created by the first addReplyListener call; notifyListeners locks on it while iterating, so a
+    * listener has to be added before any reply or detected error is reported.
     */
    private List replyListeners = null;
-
-   // Reply lines split out of the data read from the server.
-   // Accessed by multiple threads, so synchronized
-   private List replyStrings = null;
 
    // Set from another thread (via done()), so only accessed through synchronized methods
    private boolean getAnotherReply = true;
@@ -64,7 +60,6 @@
    FTPReplyProc(InputStream iStream, int bufSize) {
       inputStream = new BufferedReader(new InputStreamReader(iStream));
       ftpReplyBufSize = bufSize;
-      replyStrings = Collections.synchronizedList(new LinkedList());
    }
 
    /**
@@ -82,13 +77,7 @@
     * outside the server's replies reaches listeners by the same path.
     */
    public void tellListenersErrorDetected(String msg) {
-      FTPReply errReply = new FTPReply(99,msg,false);
-      synchronized(replyListeners) {
-         Iterator iter = replyListeners.iterator();
-         while (iter.hasNext()) {
-	         ((FTPReplyListener)iter.next()).ftpReply(errReply);
-         }
-      }
+      notifyListeners(new FTPReply(99,msg,false));
    } 
 
    /**
@@ -168,13 +157,6 @@
 
          if (processReply) {
             int n = 0,m = 0,p = 0;
-            // The list is rebuilt from the current chunk only; lines from earlier reads were
-            // already reported.
-            replyStrings.clear();
-            boolean replySuccess = false;
-            int replyVal = 0;
-            int replyCode = 0;
-            String replyText = null;
 
             // break the reply string into individual reply messages for processing
             while (true) {
@@ -185,85 +167,62 @@
                   break;
                }
                // trim removes the CRLF and surrounding blanks, so an empty line becomes "" and is
-               // skipped below.
-               replyStrings.add(reply.substring(n,m+2).trim());
+               // skipped by reportReplyLine.
+               String replyStr = reply.substring(n,m+2).trim();
+               if (log.isTraceEnabled()) {
+                  log.trace(new StringBuffer().append("Element ").append(p).append(" is ").append(
+                     replyStr).toString());
+               }
+               p++;
+               reportReplyLine(replyStr);
                n = m + 2;
             }
-            // For "331 need pass\r\n230 lo" this leaves one line in the list and "230 lo" as
+            // For "331 need pass\r\n230 lo" this reports one line and leaves "230 lo" as
             // leftover.
             leftover = reply.substring(n);
-
-            // Process the list of reply messages
-            synchronized (replyStrings) {
-               for (p=0; p< replyStrings.size(); p++) {
-                  if (log.isTraceEnabled()) {
-                     log.trace(new StringBuffer().append("Element ").append(p).append(" is ").append(
-                        replyStrings.get(p)).toString());
-                  }
-
-                  String replyStr = (String)replyStrings.get(p);
-                  if (replyStr.length() == 0) {
-                     continue;
-                  }
-                  FTPReply ftpReply = new FTPReply();
-                  // A 1xx preliminary reply counts as successful, for example "150 Opening data
-                  // connection" gives code 150; the reply text is the whole trimmed line, code
-                  // included.
-                  if ( (replyStr.substring(0,1).equals("1")) && 
-                        (replyStr.length() == 3 || (replyStr.length() > 3 && replyStr.substring(3,4).equals(" "))) ) {
-
-                     ftpReply.setSuccessful(true);
-                     ftpReply.setReplyCode(Integer.parseInt(replyStr.substring(0,3)));
-                     ftpReply.setReplyText((String)replyStrings.get(p));
-                     notifyListeners(ftpReply);
-                  }
-                  else if ( (replyStr.substring(0,1).equals("2")) 
-                     || (replyStr.substring(0,1).equals("3") ))  {
-                     // Accepts "200" alone or "200 OK"; a line such as "230-Welcome" fails the
-                     // check, so only the closing "230 ..." line of a multi-line reply is
-                     // reported.
-                     if ((replyStr.length() <= 3) ||
-                        replyStr.substring(3,4).equals(" ") ) {
-
-                        // Successful reply detected
-                        ftpReply.setSuccessful(true);
-                        ftpReply.setReplyCode(Integer.parseInt(replyStr.substring(0,3)));
-
-                        // 234 answers AUTH TLS: the control channel switches to SSL,
-                        // so this reader of the plain stream stops.
-                        if (ftpReply.getReplyCode() == 234) {
-                           // done() only sets the flag, so the remaining lines of this chunk are
-                           // still reported before the loop exits at its next stop check.
-                           done();
-                        }
-                        ftpReply.setReplyText((String)replyStrings.get(p));
-                        notifyListeners(ftpReply);
-                     }
-                  }
-                  else {
-                     // Command failed (400/500 level response)
-                     if ( ((replyStr.substring(0,1).equals("4")) 
-                        || (replyStr.substring(0,1).equals("5"))) 
-                        && 
-                        (replyStr.length() == 3 || (replyStr.length() > 3 && replyStr.substring(3,4).equals(" "))) ) {
-
-                           // For example "530 Not logged in" is reported as failed with code 530.
-                           ftpReply.setSuccessful(false);
-                           ftpReply.setReplyCode(Integer.parseInt(replyStr.substring(0,3)));
-                           ftpReply.setReplyText((String)replyStrings.get(p));
-                           notifyListeners(ftpReply);
-                        }
-
-                  }
-               }
-            } // end synch 
          } // end if processReply
       } // end while
    }
    
    /**
-    * Runs on the reader thread; locking the synchronized list keeps a concurrent addReplyListener
-    * from changing it during iteration.
+    * Reports one trimmed line to the listeners if it is a final reply line, and drops it otherwise.
+    * The reply text is the whole line, code included.
+    */
+   private void reportReplyLine(String replyStr) {
+      // Too short to hold a reply code; this includes empty lines.
+      if (replyStr.length() < 3) {
+         return;
+      }
+      // Accepts "200" alone or "200 OK"; a line such as "230-Welcome" is dropped, so only the
+      // closing "230 ..." line of a multi-line reply is reported.
+      if (replyStr.length() > 3 && replyStr.charAt(3) != ' ') {
+         return;
+      }
+      char replyClass = replyStr.charAt(0);
+      if (replyClass < '1' || replyClass > '5') {
+         return;
+      }
+
+      // 1xx, 2xx and 3xx count as successful, for example "150 Opening data connection";
+      // 4xx and 5xx as failed, for example "530 Not logged in".
+      FTPReply ftpReply = new FTPReply();
+      ftpReply.setSuccessful(replyClass <= '3');
+      ftpReply.setReplyCode(Integer.parseInt(replyStr.substring(0,3)));
+
+      // 234 answers AUTH TLS: the control channel switches to SSL,
+      // so this reader of the plain stream stops.
+      if (ftpReply.getReplyCode() == 234) {
+         // done() only sets the flag, so the remaining lines of the current chunk are
+         // still reported before run() exits at its next stop check.
+         done();
+      }
+      ftpReply.setReplyText(replyStr);
+      notifyListeners(ftpReply);
+   }
+
+   /**
+    * Used for server replies and for errors passed to tellListenersErrorDetected; locking the
+    * synchronized list keeps a concurrent addReplyListener from changing it during iteration.
     */
    private void notifyListeners(FTPReply ftpReply) {
       synchronized(replyListeners) {
